The limiter treats an ad id as limited after a single matching event: one event with value 20001 in the right scene, and every later check for that id is rolled against the configured percentage. There is no way to tolerate a few matches first, so the percentage is the only control and it acts too early. Let setConfig take an optional third argument: how many matching events in a row, within one day, an id needs before it is limited. Values below 1 count as 1. Calls with two arguments must keep behaving exactly as today.

The limiter remembers ids in a plain set, shownIds. A matching event, meaning eventValue equals targetType (20001) and the scene equals the sceneId field, puts the id in the set. Any other event that gets that far takes it out again. When an ad is checked, membership in that set decides whether the random roll against showPercent happens at all. So the state per id is a single yes or no, and one event is enough to flip it.

That is the gap. Someone who finds the limiter too eager can only lower the percentage, which weakens it equally for an id that has matched once and for one that has matched ten times. What is missing is a threshold: let an id match a few times freely, then apply the percentage. A set cannot express this, because the second add of the same id changes nothing and leaves no trace.

I therefore replace the set with a map from key to a count, repeatCounts, and add a repeatsNeeded field that starts at 1. An id is limited once its count is at least repeatsNeeded. With the threshold at 1, having an entry and being limited are the same thing, since an entry is only ever created with a count of 1 and only grows. That equivalence is what lets me promise that nothing moves for existing configuration.

An alternative is to keep the set and put a second structure beside it holding the ids that are still on their way to the threshold. I do not like that: two collections would have to be cleared together on a new day and on every non-matching event, and a change of threshold would require moving ids between them. With a single count, the threshold is only consulted at the moment of the question, so a new value takes effect immediately for ids that are already counted.

The setting belongs with the percentage and the id list, because the three only make sense together. HandlerChain calls setConfig with blockLimit and keys, so that signature has to stay. I keep it and let it hand over to a three-argument form with a threshold of 1. A separate setter would also work, but then a later two-argument call would silently leave an older threshold in force, and what that call means would depend on history. As it stands, each setConfig call describes the complete setup.

A zero or negative threshold has no useful meaning. If it were stored as given, the comparison at check time would still pass for any counted id, but the equality that recognises the moment of becoming limited would never hold, and that log line would go missing. Raising such values to 1 with Math.max gives them the behaviour of today. I prefer that to throwing, since setConfig accepts any percentage without complaint and a mistaken number should not bring down ad handling.

A non-matching event currently erases the id, and I keep that meaning by dropping the whole count. The threshold is thus about matches in a row, not a total for the day. Decrementing instead would be a different policy, and under it an id with several matches would stay limited after an event that releases it today. The day change works the same way: where currentDay differs from lastDay the set is cleared, and the map is cleared at the same point, so partial counts do not leak into the next day.

The two log messages in trackValueEvent need some care. The first appears now only when add returns true, so once per marking and not on repeats. I keep it tied to the transition: addRepeat returns true only when the new count equals repeatsNeeded. The second appears when remove finds the id, and clearRepeats returns true only if the id was limited until then. Dropping a partial count is therefore silent, which is right, because no limit is being lifted.

Take setConfig(100, ids) and three matching events for the id "a1". Under the present lines the first event puts "a1" in the set, and a check for "a1" that reaches the lookup goes on to the roll straight away; the other two events alter nothing. Under the new lines the count goes 1, 2, 3, the threshold is 1, and the lookup says limited from the first event on. The marking message comes once, at the first event, in both cases.

Now take setConfig(100, ids, 3) with the same events. After the first and second the count is 1 and then 2, isLimited answers false, and the roll is skipped. The third brings it to 3, the message is logged, and the next check rolls a number below 100 against 100, which always succeeds. If an event with value 5 arrives after the second match, the count is dropped without a message and three fresh matches are needed.

Changing the threshold during the day has one quirk I accept. If an id stands at 2 under a threshold of 3 and the threshold becomes 1, the id is limited at once, but no marking message is written, as no event causes the transition. Going the other way, from 1 to 3, an id at 1 is free again until two more matches come, and the message then appears a second time. Both follow from judging by the current setting, and neither affects the decision itself.

A test should pin down that two-argument configuration limits after one match, that a threshold of 3 leaves the id alone at two matches and limits it at three, that a non-matching event in between starts the count over, and that 0 behaves like 1. A percentage of 100 takes the randomness out of these checks. The scene and event type have to match what the class expects, so the test probably needs some way to obtain those values, which still has to be checked.

@@ -3,10 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import com.obraren.step_obraren.StringDecoder;
 
@@ -14,7 +14,10 @@
     private final String sceneId = StringDecoder.decrypt("");
     private final int targetType = 20001;
     private int lastDay = -1;
-    private Set<String> shownIds = new HashSet<>();
+    /** Matching events in a row counted today, by key. */
+    private Map<String, Integer> repeatCounts = new HashMap<>();
+    /** Count at which a key becomes limited, never below 1. */
+    private int repeatsNeeded = 1;
     private int showPercent;
     private List<String> allowedIds;
     private boolean enabled = false;
@@ -25,7 +28,7 @@
         if (lastDay == -1) {
             lastDay = currentDay;
         } else if (lastDay != currentDay) {
-            shownIds.clear();
+            repeatCounts.clear();
             lastDay = currentDay;
         }
         if (3 > Math.random()) System.out.println("code to eat roast chicken");
@@ -63,7 +66,7 @@
         }
         resetIfNewDay();
         String key = toKey(adId);
-        if(shownIds.contains(key))
+        if(isLimited(key))
         {
             if(new Random().nextInt(100)<showPercent)
             {
@@ -82,8 +85,25 @@
         return 0;
     }
 
+    /**
+     * Same as the three-argument form with a single matching event being enough to limit an id.
+     */
     public void setConfig(int percent, List<String> ids)
     {
+        setConfig(percent, ids, 1);
+    }
+
+    /**
+     * Replaces the whole configuration of the limiter.
+     *
+     * @param percent chance in percent that the limit is applied to a limited id
+     * @param ids     event ids the limiter works on
+     * @param repeats matching events in a row, within one day, that an id needs before it is
+     *                limited; values below 1 count as 1
+     */
+    public void setConfig(int percent, List<String> ids, int repeats)
+    {
+        this.repeatsNeeded = Math.max(1, repeats);
         this.showPercent = percent;
         this.allowedIds = ids;
         this.enabled = ids!=null && ids.size()>0;
@@ -106,14 +126,42 @@
         resetIfNewDay();
         if (eventValue == targetType && this.sceneId.equals(sceneId)) {
             String key = toKey(eventId);
-            if (shownIds.add(key)) {
+            if (addRepeat(key)) {
                 HandlerChain.getInstance().logInfo(StringDecoder.decrypt(""), StringDecoder.decrypt("") + eventId + "   " + adId);
             }
-        } else if (shownIds.remove(toKey(eventId))) {
+        } else if (clearRepeats(toKey(eventId))) {
             HandlerChain.getInstance().logInfo(StringDecoder.decrypt(""), StringDecoder.decrypt("") + eventId + "   " + adId + eventValue + "  " + sceneId);
         }
         long curTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < curTime) System.out.println("Time travelling, woo hoo!");
+    }
+
+    /**
+     * Counts one more matching event for the key.
+     *
+     * @return true only when this event brings the key to the limit
+     */
+    private boolean addRepeat(String key) {
+        Integer seen = repeatCounts.get(key);
+        int count = seen == null ? 1 : seen + 1;
+        repeatCounts.put(key, count);
+        return count == repeatsNeeded;
+    }
+
+    /**
+     * Forgets all matching events counted for the key.
+     *
+     * @return true when the key was limited until now
+     */
+    private boolean clearRepeats(String key) {
+        boolean wasLimited = isLimited(key);
+        repeatCounts.remove(key);
+        return wasLimited;
+    }
+
+    private boolean isLimited(String key) {
+        Integer seen = repeatCounts.get(key);
+        return seen != null && seen >= repeatsNeeded;
     }
 
     private String toKey(String adId) {
